When the distance or play mode connection drops while the data connection stays healthy, it never comes back. A failed distance send only gets its socket dropped, and a failed play mode send is not even noticed, so the keep-alive keeps going to a dead link. Both should recover on their own at a following keep-alive, without needing the data connection to fail first. Recovery must not hold up servo commands, and only one attempt per connection should run at a time. On the text protocol these two connections should still not be retried.

The arm screen holds three TCP links: the data link, the distance link on 9030 and the play mode link on 9040. Each has a socket field and a connect flag, and the comment above the flags promises that a throwing send clears its flag and that a send method reconnects while its flag is false. That promise holds for neither of the two side links in practice, and the two fail in different ways.

For the distance link, a throwing send does clear `connectDistanceData`. The next keep-alive then takes the other branch, closes `distancSocket`, sets it to null and calls `connectSocket`. The comment in the play mode branch states the catch: a side socket is opened again only by a `connectSocket` run that finds `dataSocket` null and `version` true. With a healthy data link, `dataSocket` is not null, so the call achieves nothing.

For the play mode link the reconnect branch is not even reached. The catch block around its send only prints the stack trace, and the comment at the top of the method says that `connectModeData` keeps its value. Once the link dies the flag stays true, and every later keep-alive goes to the same dead socket. Clearing the flag alone would not help, because that branch relies on the same `connectSocket` call and would end up exactly where the distance link does.

Take a concrete sequence: `version` is true, all three links are up, and the 9030 link drops. Today the failing send sets `connectDistanceData` to false, the next keep-alive sets `distancSocket` to null, and every keep-alive after that finds null again and stays there. With the change, the next keep-alive starts a connect to 9030. If it succeeds, the flag becomes true and the following keep-alive is sent again, while the data socket is never touched.

The same sequence on 9040 gives today a flag that stays true and a stack trace for each throwing send. Afterwards the first throwing send sets `connectModeData` to false, the next keep-alive starts a connect to 9040, and the one after a successful connect sends its byte on the new socket.

The smallest fix I can think of is to move the two side blocks out of the data socket's condition inside `connectSocket`. I decide against it because `connectSocket` does its work in an `AsyncTask`, and the plain `execute` call runs such tasks one after another by platform default. A distance port that does not answer would then occupy the queue again and again for as long as `Connect` blocks. Servo commands probably share that queue, and a lagging arm is worse than a missing distance link.

So each side link gets its own small connect method that runs on a plain thread, independent of the queue and of the other side link. `connectSocket` calls both where it opens the sockets inline today. This also means that the first connect of 9030 and 9040 no longer holds the task that has just connected the data link. I accept that difference, since nothing in that branch uses the result of the side connects.

Moving off the single queue means I have to think about overlap. A keep-alive can ask for a link while an earlier attempt is still running, and `connectSocket` asks from a background thread while the keep-alive else branches run elsewhere. Each link therefore gets a marker for a running attempt, and the check and set of that marker sit in a synchronized method. A call that finds an attempt under way, or the link already up, returns at once. The marker is cleared in a finally block, so an unexpected exception cannot block all later attempts.

The order of the writes matters too. Today the new socket goes into the field before `Connect` has finished, so other code can meet a half-open socket or close it mid-attempt. In the new methods the old socket is closed and the field set to null first, the new socket connects as a local, and only then are the field and the flag set. A send still waiting in the queue during an attempt normally meets null and skips. I make the two socket fields, their flags and the markers volatile, because they now cross threads outside the task queue.

One narrow overlap remains. A send already running on the old socket can fail very close to the moment the new link comes up and clear the fresh flag. The cost is one more reconnect at the next keep-alive, after which things settle, so I leave that alone and do not tie each failure to a particular socket object.

The text protocol needs care. Today the side sockets are opened only in the `version` branch, and a device reached on the older port probably offers neither 9030 nor 9040. The keep-alive else branches therefore ask for a reconnect only while `version` is true. One consequence is that a side socket that dies while the text protocol is active is not closed right away but at the next attempt for that link, which I consider acceptable for at most one socket per link.

I also keep the existing first-attempt behaviour. If the connect to 9029 fails, `version` turns false, and today 9030 and 9040 are still tried in that same run. That is why the `version` check belongs in the keep-alive branches and not inside the connect methods: with `version` false after a failed 9029, `connectSocket` still starts both side connects once, as it does now.

The keep-alive branches no longer call `connectSocket` at all. The comments suggest that only a missing data socket gives that call any effect, and the data link's own send path should already handle that case, so nothing should be lost. The log line that follows in the distance branch stays where it is. Comments that describe the old coupling need correcting: the one on the flags, the one on the side sockets in `connectSocket`, and those in the two send methods. As for callers, `ArmPiTest` builds the activity and calls `onBackPressed`, and neither of those signatures is affected.

A test should run local listeners for the three ports, drop only the 9030 connection, and check that a new one arrives while the data connection stays the same one. The same case for 9040 pins down the cleared flag. Two more are worth having: with a side connect that hangs, data packets still arrive and no second attempt starts, and on the text protocol no repeated connects to 9030 or 9040 are seen. Since `Connect` takes the port as a fixed number, such a test probably needs those ports free on the machine that runs it.

@@ -159,16 +159,23 @@
 	}
 	private DeviceType deviceType = DeviceType.ARM;
 	TcpSocket dataSocket = null;
-	TcpSocket distancSocket = null;
-	TcpSocket playTypeSocket = null;
-
-	/**
-	 * Set by `connectSocket` and cleared when a send throws; each send method checks its flag and
-	 * reconnects instead of sending while it is false.
+	volatile TcpSocket distancSocket = null;
+	volatile TcpSocket playTypeSocket = null;
+
+	/**
+	 * `connectData` is set by `connectSocket`, the other two by `connectDistanceSocket` and
+	 * `connectPlayTypeSocket`. Each is cleared when a send on its link throws; each send method
+	 * checks its flag and reconnects instead of sending while it is false.
 	 */
 	private boolean connectData = false;
-	private boolean connectDistanceData = false;
-	private boolean connectModeData = false;
+	private volatile boolean connectDistanceData = false;
+	private volatile boolean connectModeData = false;
+
+	/**
+	 * True while a connect attempt for that link is running, so attempts never overlap.
+	 */
+	private volatile boolean distanceConnecting = false;
+	private volatile boolean playTypeConnecting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -459,21 +466,14 @@
 					// The first attempt uses port 9029. If it fails, version turns false, and the
 					// next call (started by a failed send) tries the text port 8947; if that fails
 					// too, the call after it tries 9029 again. The distance (9030) and play mode
-					// (9040) sockets are opened in this branch whether or not 9029 connected.
+					// (9040) connects are started in this branch whether or not 9029 connected,
+					// each on its own thread.
 					if (version) {
 						connectData = dataSocket.Connect(_deviceIp, 9029);
 						if(connectData) version = true;
 						else version = false;
-						if (distancSocket == null) {
-							distancSocket = new TcpSocket();
-							connectDistanceData = distancSocket.Connect(
-									_deviceIp, 9030);
-						}
-						if (playTypeSocket == null) {
-							playTypeSocket = new TcpSocket();
-							connectModeData = playTypeSocket.Connect(_deviceIp,
-									9040);
-						}
+						connectDistanceSocket();
+						connectPlayTypeSocket();
 					} else {
 						connectData = dataSocket.Connect(_deviceIp, 8947);
 						Log.d("\u7248\u672c", "\u8001\u6b3e  \uff1a = " + connectData);
@@ -486,6 +486,73 @@
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Opens the distance socket if it is down. The connect runs on its own thread, so a port that
+	 * does not answer cannot hold up the commands in the AsyncTask queue. Does nothing while the
+	 * link is up or an attempt is already running.
+	 */
+	private synchronized void connectDistanceSocket() {
+		if (distanceConnecting || connectDistanceData) {
+			return;
+		}
+		distanceConnecting = true;
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					if (distancSocket != null) {
+						distancSocket.Close();
+					}
+					distancSocket = null;
+					// The field is set only after the connect, so no send meets a half-open socket.
+					TcpSocket socket = new TcpSocket();
+					if (socket.Connect(_deviceIp, 9030)) {
+						distancSocket = socket;
+						connectDistanceData = true;
+					} else {
+						socket.Close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					distanceConnecting = false;
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Play mode twin of `connectDistanceSocket`.
+	 */
+	private synchronized void connectPlayTypeSocket() {
+		if (playTypeConnecting || connectModeData) {
+			return;
+		}
+		playTypeConnecting = true;
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					if (playTypeSocket != null) {
+						playTypeSocket.Close();
+					}
+					playTypeSocket = null;
+					TcpSocket socket = new TcpSocket();
+					if (socket.Connect(_deviceIp, 9040)) {
+						playTypeSocket = socket;
+						connectModeData = true;
+					} else {
+						socket.Close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					playTypeConnecting = false;
+				}
+			}
+		}.start();
 	}
 
 	// moves one servo to the given pulse width
@@ -1116,8 +1183,9 @@
 		Delay.Delay_100();
 	}
 	/**
-	 * Same pattern as `senCmd` for the distance socket: queued send and sleep, flag cleared on
-	 * failure, and close and reconnect while the flag is false.
+	 * Same pattern as `senCmd` for the distance socket: queued send and sleep, and flag cleared on
+	 * failure. While the flag is false, only the distance socket is reopened; the data socket is
+	 * left alone.
 	 */
 	private void senDistanceCmd(final byte[] buf, final int delayTime)
 	{
@@ -1136,27 +1204,25 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A failed send marks the link down, so the next keep-alive drops the
-						// socket, and it is reopened along with the data socket.
+						// A failed send marks the link down, so the next keep-alive reopens this
+						// socket without waiting for the data socket to drop.
 						connectDistanceData = false;
 					}
 					return null;
 				}
 			}.execute();
 		} else {
-			if (distancSocket != null) {
-				distancSocket.Close();
-			}
-			distancSocket = null;
-
-			connectSocket();
+			// Retried only under the binary protocol, the branch in which `connectSocket` opens it.
+			if (version) {
+				connectDistanceSocket();
+			}
 			Log.i("connectStatus", "\u8fde\u63a5\u5931\u8d25");
 		}
 	}
 
 	// keep-alive byte on the play mode connection
 	private void senPlayModeLive() {
-		// An exception in this send is only logged; `connectModeData` keeps its value.
+		// A failed send clears `connectModeData`, so the next keep-alive reopens the socket.
 		if (connectModeData) {
 			new AsyncTask<Void, Void, Void>() {
 				@Override
@@ -1174,19 +1240,16 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						connectModeData = false;
 					}
 					return null;
 				}
 			}.execute();
 		} else {
-			// The play-mode socket is opened again only by a `connectSocket` run that finds
-			// `dataSocket` null and `version` true.
-			if (playTypeSocket != null) {
-				playTypeSocket.Close();
-			}
-			playTypeSocket = null;
-
-			connectSocket();
+			// Retried only under the binary protocol, as for the distance socket.
+			if (version) {
+				connectPlayTypeSocket();
+			}
 			Log.i("connectStatus", "\u8fde\u63a5\u5931\u8d25");
 		}
 	}
